Bytes can be turned into a ByteString from hex text, but there is no way back to hex text. Code that needs to log, compare or store a ByteString as hex has to write its own loop. A lowercase hex encoder that round-trips with decodeHex is wanted.

The helpers here convert text into ByteString in three ways: decodeHex, decodeBase64 and encodeUtf8. Only UTF-8 has a direct way back, through the value that encodeUtf8 keeps. For hex there is a decoder that rejects odd lengths with "Unexpected hex string: " plus the input, and nothing that produces hex. I know of test code that expects decodeHex("0aFf") to equal the bytes {10, 0xff}, so hex is already a supported format for reading. A writer is the missing half, and it belongs next to the reader.

I am adding a static encodeHex(ByteString) that returns a String, placed right after decodeHex. It is backed by a private 16-entry table of the lowercase digits, kept with the other static fields. A lookup table is simpler than branching on each nibble. It also keeps the output case fixed, because decodeHex accepts either case but the writer has to pick one. I chose lowercase so that every byte has exactly one hex form, which makes the output stable to compare. The method uses only size() and getByte(int), both already called on ByteString in this class. Like decodeBase64, encodeUtf8 and toPathString, it validates its argument with Checks.checkParameter(…, "<this>").

Signed bytes are the one real trap. getByte returns a Java byte, so 0xff reads as -1, and -1 >> 4 is still -1. Masking both the high and the low nibble with 15 keeps each table index between 0 and 15. An empty ByteString allocates a zero-length char array and returns "". Existing methods keep their current behaviour.

For the bytes {10, 0xff}, the new method gives '0' and 'a' for 10, then 'f' and 'f' for -1, so the result is "0aff". Passing that to decodeHex gives back equal bytes. Mixed-case input such as "0aFf" comes back lowercased after the round trip, which a test should check. A test should also cover the empty case and a byte with its high bit set, such as 0x80, which should give "80".

@@ -81,6 +81,8 @@
     public static final ByteStrings DEFAULT = new ByteStrings();
     public static final ByteStrings NO_OP = new ByteStrings();
     public static final ByteStrings EMPTY = new ByteStrings();
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Reads the boolean system property debug.layout through SystemProperties.getBoolean, found by
@@ -406,6 +408,23 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex characters, high 4 bits first, so decodeHex reads the
+     * result back to equal bytes. An empty ByteString gives an empty string.
+     */
+    public static String encodeHex(ByteString bytes) {
+        Checks.checkParameter(bytes, "<this>");
+        char[] result = new char[bytes.size() * 2];
+        int index = 0;
+        for (int i = 0; i < bytes.size(); i++) {
+            byte b = bytes.getByte(i);
+            // Masking with 15 keeps negative bytes such as 0xff inside the table.
+            result[index++] = HEX_DIGITS[(b >> 4) & 15];
+            result[index++] = HEX_DIGITS[b & 15];
+        }
+        return new String(result);
+    }
+
+    /**
      * Setting utf8 keeps the source string, so reading the value back as text need not decode the
      * bytes again.
      */
